The drawer navigation in the main screen is fragile. Whenever the activity is recreated, for example after the process is killed in the background, it always reopens the feed. It does this even if the user was on Followers, Spots or Profile, so the shown section, the title and the highlighted drawer row can disagree.

Sections are also found by treating each translated label as a regular expression. A label with characters such as "?" or "+" would therefore stop working. When the tutorial ends and the app moves to the feed, nothing marks the feed in the drawer or title.

The drawer should remember the open section across recreation, restore it, and keep the title and highlighted row in step with what is shown.

Today `onItemClick` takes the clicked label from `mDrawerItems` and calls `String.matches` on it up to four times, with `feed`, `spots`, `followers` and `profile` as the patterns. The comment above those branches already admits that this is only correct for labels without regex metacharacters. Suppose a translator writes the feed label as "Feed?". The pattern "Feed?" matches "Fee" or "Feed" but not the string "Feed?" itself. None of the four branches would run, yet the title and checked row would still be set from the label. The user would see "Feed?" in the toolbar while the previous fragment stays on screen.

The positions themselves are perfectly stable. `setUpNavigationDrawer` adds the labels in a fixed order, and its own comment says positions 0 to 3 are feed, followers, spots and profile. So the label comparison is an indirect way to recover something the click already hands us. I want to name those four positions as constants and map a position straight to its fragment in one switch. That removes the regex question entirely and makes the order in `setUpNavigationDrawer` the single source of truth.

The bigger gap is recreation. In the non-tutorial branch of `onCreate`, the code unconditionally calls `setUpNavigationDrawer()` and then `switchToMainFragment()`, and it never looks at `savedInstanceState`. Say a user is on Spots (position 2) and the activity is destroyed and rebuilt. The fragment manager probably restores the old spots fragment into the container. `onCreate` then replaces it with a fresh feed. On top of that, the `ListView` probably restores its own checked row to position 2 after `onCreate`, because it saves choice state itself. The result is the feed on screen with Spots highlighted, and a toolbar title that is no longer the section label. Under the new lines, `onSaveInstanceState` stores the selected position. `onCreate` reads it back, finds 2 and shows the spots fragment with the Spots label as title. That also agrees with whatever the list restores.

I considered letting the fragment manager's restored fragment stand and just skipping the replacement when `savedInstanceState` is non-null. I decided against it. The fragments here are wired to the activity through public fields: they probably set `context.mainFragment`, `context.followerFragment` and `context.profileFragment` in their `get` methods, and `MainFragment` even stores `context` on itself. A fragment rebuilt by the framework on a new activity would probably have none of that wiring. Going through the same `get` methods and `switchToFragment` path as a click keeps the wiring identical to a fresh start. I am keeping `switchToFragment` unchanged in how it replaces fragments.

The analytics call needs care. `switchToMainFragment` records an app open every time it runs, and `onCreate` was its usual caller. To keep one app-open record per `onCreate` no matter which section comes back, I call `switchToMainFragment()` as before when the position is the feed. For any other position I call `ParseAnalytics.trackAppOpened(getIntent())` directly and then select that position. `switchToMainFragment` itself stays public and unchanged for other callers.

The restored value has to be validated. Before anything is selected, and in tutorial mode, the field is -1. A stale or odd value should not index into `mDrawerItems`. So the position is accepted only if it lies between 0 and `mDrawerItems.size() - 1`; anything else falls back to the feed. `setUpNavigationDrawer` runs before this check, so the size is 4 at that point.

Keeping the title and checked row in step needs one small helper. It takes a position, ignores it when it is outside the list, stores it as the selected position, sets the title from the label and checks the row. In tutorial mode `mDrawerItems` is empty, so every call does nothing. That matters because the tutorial branch in `onCreate` goes through `switchToFragment` with the profile fragment while no drawer exists.

Outside callers are the remaining path. When the tutorial finishes, `ProfileFragment` calls `context.setUpNavigationDrawer()` and then `context.switchToFragment(MainFragment.get(context))`. Today that shows the feed with no row checked and no section title. I want `switchToFragment` to work out which drawer position, if any, the fragment belongs to, by comparing it by identity with `mainFragment`, `followerFragment`, `myspotsFragment` and `profileFragment`. The helper then marks that position. The nested `mylocationspotsFragment` and `mywifispotsFragment` map to nothing, so switching to them leaves the current mark alone.

Because that identity match rests on how the fragments' `get` methods fill the fields, the new position switch for clicks marks the position explicitly after switching. A click therefore always updates the title and row, even if the field comparison missed or the switch turned out to be a no-op. In the normal case the same position is just marked twice.

Calling `setUpNavigationDrawer` a second time has a latent problem. Each call appends four labels to `mDrawerItems`. That would give eight rows, and positions 4 to 7 would map to nothing in the new switch. Today it runs once per activity, either from `onCreate` or from the end of the tutorial. Still, clearing the list before filling it costs nothing, makes the position mapping safe, and means the method can be repeated without duplicating rows.

`onItemClick` becomes a call to the position switch followed by closing the drawer, as before. One behavioural difference is intended. An out-of-range position no longer sets the title or checked row, whereas today the title is set from the label even when nothing matched. With four rows every real click is in range, so users see the same result for valid clicks. The comment on `mDrawerItems` describes the label comparison, so it has to change to say that positions map straight to fragments and must agree with the new constants.

`onSaveInstanceState` must call `super` first so the fragment manager and views still save their state, and then it stores one int. The key is local to this activity's bundle and is not a stored setting or anything a server reads. Tutorial mode saves -1, and on restore that takes the tutorial branch anyway, which never reads it. If recreation happens while incognito or while a dialog is up, nothing in this area touches those.

A test should pin down a few things. First, clicking position 2 and then recreating the activity shows the spots fragment, with the title equal to the spots label and row 2 checked. Second, a fresh start shows the feed with row 0 checked and the feed label as title. Third, a bundle holding -1 or 9 falls back to the feed. Fourth, finishing the tutorial leaves row 0 checked. Fifth, calling `setUpNavigationDrawer` twice still leaves exactly four rows. The existing test that flips the incognito switch and checks the fragment fields should keep passing, since the `get` methods and fields are untouched.

@@ -116,8 +116,8 @@
     public GeofencingRegisterer geofencingRegisterer;
 
     /**
-     * The order of this list fixes the drawer positions. `onItemClick` maps a position back to a
-     * fragment by comparing its label with `feed`, `spots`, `followers` and `profile`.
+     * The order of this list fixes the drawer positions, which must agree with the `DRAWER_`
+     * constants. `onItemClick` maps a clicked position straight to its fragment.
      */
     ArrayList<String> mDrawerItems = new ArrayList<>();
     /**
@@ -157,6 +157,25 @@
      * again does not replace it.
      */
     private Fragment currentFragment;
+
+    /**
+     * Drawer positions, in the order `setUpNavigationDrawer` adds the labels.
+     */
+    private static final int DRAWER_FEED = 0;
+    private static final int DRAWER_FOLLOWERS = 1;
+    private static final int DRAWER_SPOTS = 2;
+    private static final int DRAWER_PROFILE = 3;
+
+    /**
+     * Key under which `onSaveInstanceState` keeps the selected drawer position.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+
+    /**
+     * The drawer position whose fragment is shown, or -1 before anything is selected and in
+     * tutorial mode, where the drawer has no rows.
+     */
+    private int selectedDrawerPosition = -1;
 
     private MyOwnStatusChangedReceiver myOwnStatusChangedReceiver;
     private MessageReceivedReceiver messageReceivedReceiver;
@@ -218,7 +237,22 @@
             switchToFragment(ProfileFragment.get(this),args);
         } else {
             setUpNavigationDrawer();
-            switchToMainFragment();
+            // After a recreation the section the user had open comes back. A missing or
+            // out-of-range position falls back to the feed.
+            int position = DRAWER_FEED;
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, DRAWER_FEED);
+                if (savedPosition >= 0 && savedPosition < mDrawerItems.size()) {
+                    position = savedPosition;
+                }
+            }
+            if (position == DRAWER_FEED) {
+                switchToMainFragment();
+            } else {
+                // Still one app open per start, as `switchToMainFragment` would record.
+                ParseAnalytics.trackAppOpened(getIntent());
+                selectDrawerItem(position);
+            }
             setAlarmService();
         }
 
@@ -289,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (tutorial, or nothing selected yet) is stored as is and falls back to the feed when
+        // `onCreate` reads it.
+        outState.putInt(STATE_DRAWER_POSITION, selectedDrawerPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode: " + requestCode + " resultcode: " + resultCode);
@@ -398,7 +440,9 @@
         followers = getResources().getString(R.string.drawer_followers);
         profile = getResources().getString(R.string.drawer_profile);
 
-        // Positions 0 to 3 become feed, followers, spots and profile.
+        // Positions 0 to 3 become feed, followers, spots and profile. The list is emptied first,
+        // so a second call does not append the labels again and shift the positions.
+        mDrawerItems.clear();
         mDrawerItems.add(feed);
         mDrawerItems.add(followers);
         mDrawerItems.add(spots);
@@ -471,30 +515,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // `String.matches` treats the resource label as a regular expression. A label without
-        // regex metacharacters matches only itself.
-        if (mDrawerItems.get(position).matches(feed)) {
-            switchToFragment(MainFragment.get(this));
-        }
-
-        else if (mDrawerItems.get(position).matches(spots)) {
-            switchToFragment(MySpotsFragment.get(this));
-        }
-
-        else if (mDrawerItems.get(position).matches(followers)) {
-            switchToFragment(FollowerFragment.get(this));
-        }
-
-        else if (mDrawerItems.get(position).matches(profile)) {
-            switchToFragment(ProfileFragment.get(context));
-        }
-
-        // The title and the checked row are set from the clicked label even if none of the
-        // branches above matched.
+        selectDrawerItem(position);
+        // Close the drawer
+        mDrawerLayout.closeDrawer(mDrawerContainer);
+    }
+
+    /**
+     * Shows the fragment for a drawer position and marks that position in the title and the
+     * list. An unknown position changes nothing.
+     */
+    private void selectDrawerItem(int position) {
+        switch (position) {
+            case DRAWER_FEED:
+                switchToFragment(MainFragment.get(this));
+                break;
+            case DRAWER_FOLLOWERS:
+                switchToFragment(FollowerFragment.get(this));
+                break;
+            case DRAWER_SPOTS:
+                switchToFragment(MySpotsFragment.get(this));
+                break;
+            case DRAWER_PROFILE:
+                switchToFragment(ProfileFragment.get(context));
+                break;
+            default:
+                return;
+        }
+        // Marked here as well, so a click always updates the title and row even when the
+        // fragment was already shown.
+        markDrawerPosition(position);
+    }
+
+    /**
+     * Sets the title from the position's label and checks its row. Positions outside the list,
+     * including every position in tutorial mode where the list is empty, are ignored.
+     */
+    private void markDrawerPosition(int position) {
+        if (position < 0 || position >= mDrawerItems.size()) {
+            return;
+        }
+        selectedDrawerPosition = position;
         setTitle(mDrawerItems.get(position));
         mDrawerList.setItemChecked(position, true);
-        // Close the drawer
-        mDrawerLayout.closeDrawer(mDrawerContainer);
+    }
+
+    /**
+     * Returns the drawer position of one of the four drawer fragments, or -1 for any other
+     * fragment.
+     */
+    private int drawerPositionFor(Fragment fragment) {
+        if (fragment == null) return -1;
+        if (fragment == mainFragment) return DRAWER_FEED;
+        if (fragment == followerFragment) return DRAWER_FOLLOWERS;
+        if (fragment == myspotsFragment) return DRAWER_SPOTS;
+        if (fragment == profileFragment) return DRAWER_PROFILE;
+        return -1;
     }
 
     @Override
@@ -531,6 +606,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, newFrag).commitAllowingStateLoss();
             currentFragment = newFrag;
         }
+        // Keeps the title and checked row in step when a drawer fragment is shown from outside
+        // the drawer, for example the feed at the end of the tutorial.
+        markDrawerPosition(drawerPositionFor(newFrag));
     }
 
     private void setAlarmService() {
